On the home screen, every link button is written out three times: once to look it up, once to register the listener, and once more as its own switch case that hard-codes its link index. The order of the link buttons is spread across two methods that must agree with each other and with the link table. The four main buttons repeat the same lookup-and-register boilerplate. I want one place that defines which button opens which link, so adding or reordering a link cannot leave the wiring and the index mapping out of step. Tap behaviour must stay exactly the same.

Right now the link buttons are handled in two separate places. appLinkInitViews looks up six buttons with findViewById, casts each one to Button into a local variable, and then calls setOnClickListener(this) six times. onClick has a case for each of those six ids, and each case passes a literal from 0 to 5 to launchPlayStoreApplication. That method indexes AppLinkConstants.appLinks. The doc comment on appLinkInitViews says the indexes follow "the order declared here". Nothing in the code enforces that, though. The order is only a matching sequence of literals in the switch, and the launchPlayStoreApplication comment says the link table has to match those literals too.

So three orderings have to stay in agreement by hand: the declarations in appLinkInitViews, the numbers in the switch, and the entries of appLinks. If someone adds a seventh link, they have to touch both methods and pick the next literal correctly. If someone moves a button, they have to renumber several cases. initViews has the same boilerplate for the ring tone, rate, feedback and share buttons. Each of those is looked up into a typed local that is used only once, to register the listener.

My plan is to make a single static int array of the six link button ids the source of truth, in link order. A button's position in that array is its index into appLinks. appLinkInitViews then registers the listener for every id in the array. In onClick, the six link cases become a default branch that finds the tapped id in the array and calls launchPlayStoreApplication with that position. The registration loop is generic, so I write it as a small varargs helper, registerClickListeners. initViews can then pass its four ids to the same helper, which removes that repetition as well.

I use a default branch instead of keeping case labels because the index has to come from the array, and a switch cannot compute that. The four main buttons keep their explicit cases. Each of them runs different code, so a table would not make them simpler. I also considered a map from id to index. For six entries that is more than a plain array, and the array reads directly as "the link order". The lookup is a linear scan in indexOfAppLinkButton, which returns -1 for an id that is not in the array. A -1 result skips the launch, so an id that matches no case still has no effect. That keeps the comment at the top of onClick true: only the ten wired buttons reach it, and anything else falls through without effect.

Here is one example. Today a tap on btnBksDict matches its case and calls launchPlayStoreApplication(2), which opens appLinks[2], the third entry. After the change the same tap matches none of the four remaining cases and lands in default. indexOfAppLinkButton scans APP_LINK_BUTTON_IDS, finds btnBksDict at position 2 and returns 2, so the same appLinks[2] is opened. A tap on btnBksBestFriend goes from the literal 0 to position 0, and btnBkLogoGame goes from 5 to position 5. The array lists the ids in the same order the switch used, so every button keeps its link.

Listeners are still registered in the same order: the four main buttons first, because onCreate still calls initViews before appLinkInitViews, and then the six link buttons in the same sequence as before. The helper uses the View returned by findViewById directly, because setOnClickListener is defined on View. That means the Button casts go away. Once they are gone, the android.widget.Button import is unused, so I drop it. One difference is worth being honest about. A layout element with one of these ids that was not a Button used to throw ClassCastException during onCreate, and now it would simply get the listener. The layout probably declares all ten as buttons, so in practice nothing changes. A missing id still ends in a NullPointerException on setOnClickListener, just as it does now.

Bounds do not change either. If appLinks ever had fewer than six entries, launchPlayStoreApplication would throw ArrayIndexOutOfBoundsException for the higher positions, exactly as the hard-coded literals would. The ActivityNotFoundException handling inside that method is untouched, so a link with no handling app still does nothing visible. A duplicated id in the array would make the scan return the first position. The ids come from distinct R.id fields, so that cannot happen by accident.

Some comments have to change with the code. The file header says each link button "pass[es] a fixed index into the link table". After the change the index is the button's position in the id table, so I reword that sentence. The doc comment on appLinkInitViews points at "the order declared here", and that order now lives in APP_LINK_BUTTON_IDS. The launchPlayStoreApplication comment says the table must match "the indexes passed in onClick", and its example says the dictionary button "passes 2". Both should now refer to the id array and the button's position in it. I keep the rest of those comments, including the note about ActivityNotFoundException, word for word.

The existing Robolectric test builds MainActivity through setup(), which runs onCreate. It keeps working because the layout, the ids and the order of the init calls are all unchanged. Nothing outside the class refers to appLinkInitViews, initViews or the switch, since they are private. The new array and helpers are private too, so no outside name changes.

A test should pin down the mapping, since that is what this refactor could break silently. For each position n from 0 to 5, clicking the nth link button should produce a started intent with action ACTION_VIEW whose data parses to AppLinkConstants.appLinks[n]. Clicking btnRingTone should still start RingTonesListActivity. Clicking rate, feedback and share should still reach their helpers. A click on a view with an unrelated id passed straight to onClick should start nothing, which exercises the -1 path.

I keep indexOfAppLinkButton static because it only reads the static array. registerClickListeners is an instance method because it needs findViewById and this. Both sit next to appLinkInitViews so the link wiring reads as one unit. The file's style carries through: tab indentation, braces on the same line, Javadoc-style comments on private methods, and the same wrapped-argument indentation that initAds uses.

Once this is done, adding a link means appending one id to the array and one entry to appLinks, in the same position. The two methods that used to have to agree with each other and with the table no longer carry any ordering of their own.

@@ -2,8 +2,9 @@
  * Home screen that shows a banner ad, preloads an interstitial ad and sends every button tap
  * through one listener. onCreate sets the layout before the init helpers run, because each helper
  * looks its views up by id. onClick switches on the tapped view's id. Four buttons open the
- * ringtone list, rating, feedback email or sharing. Six link buttons each pass a fixed index into
- * the link table, and the address there is opened with whatever app handles it.
+ * ringtone list, rating, feedback email or sharing. Six link buttons are listed in a fixed id table,
+ * and each one's position there is its index into the link table, whose address is opened with
+ * whatever app handles it.
  */
 package com.obnenix.brahmakumarisringtones.activitis;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +27,14 @@
 public class MainActivity extends ActionBarActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Ids of the link buttons in link order: the button at position n opens
+	 * AppLinkConstants.appLinks[n], so this order must match the link table.
+	 */
+	private static final int[] APP_LINK_BUTTON_IDS = { R.id.btnBksBestFriend,
+			R.id.btnThoughtFortheDay, R.id.btnBksDict, R.id.btnBabaYaadHai,
+			R.id.btnWallPaper, R.id.btnBkLogoGame };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,23 +46,33 @@
 	}
 	
 	/**
-	 * Registers this activity as the listener for the six link buttons; onClick maps them to link
-	 * indexes 0 to 5 in the order declared here.
+	 * Registers this activity as the listener for the six link buttons; onClick maps each one to
+	 * its position in APP_LINK_BUTTON_IDS, so indexes 0 to 5 follow the order declared there.
 	 */
 	private void appLinkInitViews() {
-		Button btnBksBestFriend = (Button)findViewById(R.id.btnBksBestFriend);
-		Button btnThoughtFortheDay = (Button)findViewById(R.id.btnThoughtFortheDay);
-		Button btnBksDict = (Button)findViewById(R.id.btnBksDict);
-		Button btnBabaYaadHai = (Button)findViewById(R.id.btnBabaYaadHai);
-		Button btnWallPaper = (Button)findViewById(R.id.btnWallPaper);
-		Button btnBkLogoGame = (Button)findViewById(R.id.btnBkLogoGame);
-		
-		btnBksBestFriend.setOnClickListener(this);
-		btnThoughtFortheDay.setOnClickListener(this);
-		btnBksDict.setOnClickListener(this);
-		btnBabaYaadHai.setOnClickListener(this);
-		btnWallPaper.setOnClickListener(this);
-		btnBkLogoGame.setOnClickListener(this);
+		registerClickListeners(APP_LINK_BUTTON_IDS);
+	}
+
+	/**
+	 * Sets this activity as the click listener of every view whose id is given.
+	 */
+	private void registerClickListeners(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the position of the given id in APP_LINK_BUTTON_IDS, or -1 when it is not a link
+	 * button.
+	 */
+	private static int indexOfAppLinkButton(int viewId) {
+		for (int i = 0; i < APP_LINK_BUTTON_IDS.length; i++) {
+			if (APP_LINK_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initAds() {
@@ -73,20 +91,14 @@
 	}
 
 	private void initViews() {
-		Button btnRingTone = (Button) findViewById(R.id.btnRingTone);
-		Button btnRateus = (Button) findViewById(R.id.btnRateUs);
-		Button btnFeedback = (Button) findViewById(R.id.btnFeedback);
-		Button btnShare = (Button) findViewById(R.id.btnShare);
-		btnRingTone.setOnClickListener(this);
-		btnRateus.setOnClickListener(this);
-		btnFeedback.setOnClickListener(this);
-		btnShare.setOnClickListener(this);
+		registerClickListeners(R.id.btnRingTone, R.id.btnRateUs,
+				R.id.btnFeedback, R.id.btnShare);
 	}
 
 	/**
 	 * Looks up the address by index in AppLinkConstants.appLinks, so the table's order must match
-	 * the indexes passed in onClick. For example, the dictionary button passes 2 and opens the
-	 * third entry. If no installed app can handle the ACTION_VIEW intent, the
+	 * APP_LINK_BUTTON_IDS. For example, the dictionary button sits at position 2 there and opens
+	 * the third entry. If no installed app can handle the ACTION_VIEW intent, the
 	 * ActivityNotFoundException is caught and the tap has no visible effect.
 	 */
 	private void launchPlayStoreApplication(int position) {
@@ -118,23 +130,11 @@
 		case R.id.btnShare:
 			ShareContent.shareContent(MainActivity.this);
 			break;
-		case R.id.btnBksBestFriend:
-			launchPlayStoreApplication(0);
-			break;	
-		case R.id.btnThoughtFortheDay:
-			launchPlayStoreApplication(1);
-			break;
-		case R.id.btnBksDict:
-			launchPlayStoreApplication(2);
-			break;
-		case R.id.btnBabaYaadHai:
-			launchPlayStoreApplication(3);
-			break;
-		case R.id.btnWallPaper:
-			launchPlayStoreApplication(4);
-			break;
-		case R.id.btnBkLogoGame:
-			launchPlayStoreApplication(5);
+		default:
+			int position = indexOfAppLinkButton(view.getId());
+			if (position >= 0) {
+				launchPlayStoreApplication(position);
+			}
 			break;
 		
 		}
